When a refresh ends, or a pull is let go early, the rotating indicator jumps: whatever angle the image has reached, the reset puts it upright in a single frame. The layout is probably still sliding away at that moment, so the jump can be seen. The image should instead turn smoothly and briefly back upright. After a spin it should keep turning in the same direction, and after a mere pull it should go back the way it came. A new pull or refresh arriving during that turn must take over cleanly, and the image must always come to rest upright.

The image gets its rotation from two sources that know nothing of each other. A pull writes an angle into the matrix, and refreshing runs a view animation on the ImageView from 0 to 720 degrees. The two add up on screen: the animation turns a view whose content the matrix has already turned.

The reset handles both abruptly. It calls clearAnimation, which drops the animated part, and then resets the matrix, which drops the pulled part. Both take effect on the next drawn frame, so any angle other than a whole turn becomes a visible jump. Nothing in the class records which angle was on screen, so as things stand there is no starting point for a smooth finish.

So the first need is to know the displayed angle. I keep it in two fields that mirror the two sources. imageAngle is what the matrix holds, written by the one helper that also sets the matrix. animatedAngle is what the running animation adds, recorded in applyTransformation as each frame is computed. RotateAnimation does not expose its current angle, so a small anonymous subclass that calls super and then stores the same linear interpolation is the simplest way to learn it.

An alternative would be a ValueAnimator that drives the matrix for everything. It would give one source of truth, but an endless animator keeps ticking after its view leaves the window unless somebody stops it, so it needs lifecycle handling that the view animation does not. Staying with view animations also leaves the spin's range, duration, interpolator and repeat settings alone, and its pivot remains the view's centre.

On reset I work out the displayed angle, clear the old animation, set the matrix upright at once, and then play a finite turn on top of it. The order matters. Because the matrix is already at zero, the turn is purely visual, and when it ends or is cut off the image rests upright without any listener having to tidy up. Setting the final matrix from an end callback would be more fragile, since that callback would also have to cope with being cancelled by a new pull.

The direction depends on what came before. After a spin, running backwards would look like a mistake, so the turn goes from the displayed angle, taken modulo 360, forward to 360. After a pull with no spin, the image unwinds from the pull angle to 0, mirroring the finger's movement. If the starting angle is exactly zero there is nothing to show, and no turn starts; otherwise a reset of an upright image after a spin would make a pointless full circle.

Take the rotation mode in which a pull scale of 0.75 gives 90 degrees. Suppose the refresh starts there and the reset arrives when the spin's interpolated time is 0.75. The spin contributes 540 degrees, so the total is 630, which looks like 270. Today the next frame shows 0. With the new behaviour the turn runs from 270 to 360 in 200 milliseconds; the decelerating curve has covered three quarters of the way at half time, so after 100 milliseconds the image stands at 337.5. For an abandoned pull at scale 0.625 the angle is 45. Today that snaps to 0 as well, whereas now it passes 11.25 at half time on its way down.

I choose 200 milliseconds as a fixed duration because the layout is probably on its way out of view when the reset comes, and a longer turn would mostly happen off screen. How long the layout really takes to slide away still has to be checked against this value. A duration that matched the spin's speed would need up to 600 milliseconds for a nearly full turn, which seems too long for a finishing touch.

A new pull can begin while the image is still turning back. Without care, the remaining turn would add to the pull angle and the image would briefly stop following the finger. So the pull clears the turn, but only that turn: a spin in progress is left as it is today. The image then goes straight to the angle the finger dictates, which may be a small step, but the pull is proportional by design and the finger should win.

A refresh can also start during the turn, for instance when it is triggered from code. The spin begins at an animated angle of 0, so I first fold the displayed angle into the matrix and then start it, and the image spins on from where it stands. In the ordinary case of a refresh after a pull, the animated part is zero and the matrix keeps the pull angle, so the start looks as it does now. A finished turn leaves 360 or 0 behind, and the modulo makes both harmless.

The reset can arrive at awkward times. The existing null check on the matrix suggests that the super constructor probably triggers a reset before this class has built its own fields, so I keep that check and return early, as a fresh ImageView has no animation to clear. The two angle fields and settleAnimation have no initialisers, so nothing overwrites them later during construction. A second reset while the turn is under way leaves it to finish, since the matrix is already upright by then. The turn assumes that the view's centre and the drawable's centre coincide, as the spin already does; padding in the layout would have to be checked, but it would be no new problem.

A test should drive the animation with fixed times and pin down five things: a reset after a pull ends at zero and never passes it, a reset after a spin only ever increases the angle up to 360, a reset of an upright image starts no animation, a second reset does not restart the turn, and a pull during the turn shows exactly the pull angle. It should also construct the layout once, to guard the early reset.

@@ -1,6 +1,6 @@
 /*
  * A pull-to-refresh indicator whose image is rotated through a matrix in proportion to the pull,
- * spun without end while refreshing, and reset with the layout. The pivot is the drawable's
+ * spun without end while refreshing, and eased back upright on reset. The pivot is the drawable's
  * centre, which is updated whenever a drawable is set.
  */
 package com.dorlavo.im.widget.refreshindicator;
@@ -10,7 +10,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.dorlavo.im.R;
@@ -30,6 +32,14 @@
     private float pivotX;
     private float pivotY;
 
+    // The image shows the sum of both: the angle held by the matrix, and the angle that the
+    // current view animation adds to it.
+    private float imageAngle;
+    private float animatedAngle;
+
+    // The turn back upright started by the latest reset that needed one.
+    private Animation settleAnimation;
+
     public RotateLoadingLayout(final Context context, final com.dorlavo.im.widget.pulltorefresh.PullToRefreshBase.Mode mode,
                                final com.dorlavo.im.widget.pulltorefresh.PullToRefreshBase.Orientation scrollDirection, final TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -44,9 +54,8 @@
         imageView.setImageMatrix(matrix);
 
         // 下面是下拉的动画效果
-        rotateAnimation = new RotateAnimation(0.0F, 720.0F, 1, 0.5F, 1, 0.5F);
-        // The animation makes two full turns every 1.2 seconds around the view's centre (pivot
-        // type 1 with 0.5) and restarts with no end.
+        rotateAnimation = createTurn(0.0F, 720.0F);
+        // The animation makes two full turns every 1.2 seconds and restarts with no end.
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(1200L);
         rotateAnimation.setRepeatCount(-1);
@@ -74,27 +83,63 @@
             // 1.0. For example, scale 0.75 gives 270 - 180 = 90.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
-        matrix.setRotate(angle, pivotX, pivotY);
-        imageView.setImageMatrix(matrix);
+        if (isSettling()) {
+            // The finger takes over; the rest of the turn would add to the pull angle.
+            imageView.clearAnimation();
+            animatedAngle = 0f;
+        }
+        setImageAngle(angle);
     }
 
     @Override
     protected void refreshingImpl() {
+        // The spin starts at 0 on top of the matrix, so the matrix takes over the shown angle.
+        setImageAngle((imageAngle + animatedAngle) % 360f);
+        animatedAngle = 0f;
         imageView.startAnimation(rotateAnimation);
     }
 
     @Override
     protected void resetImpl() {
+        // Without a matrix there is no angle to undo yet; a turn under way may finish.
+        if (null == matrix || isSettling()) {
+            return;
+        }
+        final boolean spinning = imageView.getAnimation() == rotateAnimation;
+        final float fromAngle = spinning ? (imageAngle + animatedAngle) % 360f : imageAngle;
         imageView.clearAnimation();
-        // Without this, the last pull angle would remain after the animation is cleared.
-        resetImageRotation();
+        // The matrix is upright from here on, so the image rests there however the turn ends.
+        setImageAngle(0f);
+        animatedAngle = fromAngle;
+        if (fromAngle != 0f) {
+            // After a spin the image turns on in the same direction, after a pull it goes back.
+            settleAnimation = createTurn(fromAngle, spinning ? 360f : 0f);
+            settleAnimation.setInterpolator(new DecelerateInterpolator());
+            settleAnimation.setDuration(200L);
+            imageView.startAnimation(settleAnimation);
+        }
     }
 
-    private void resetImageRotation() {
-        if (null != matrix) {
-            matrix.reset();
-            imageView.setImageMatrix(matrix);
-        }
+    private boolean isSettling() {
+        return null != settleAnimation && imageView.getAnimation() == settleAnimation;
+    }
+
+    private void setImageAngle(final float angle) {
+        imageAngle = angle;
+        matrix.setRotate(angle, pivotX, pivotY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    // A turn around the view's centre that records its angle with every frame.
+    private Animation createTurn(final float fromDegrees, final float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F) {
+            @Override
+            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                animatedAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
     }
 
     @Override
